The `DispatchLambda` constructor that takes an explicit branch number accepts any number and loosely typed arguments. A wrong argument surfaces only when the callable runs, as a `ClassCastException` far from the code that built it, and an unknown branch silently falls into the match detail behaviour. Such mistakes should be refused at construction with an `IllegalArgumentException` that names the branch, the argument at fault, the expected type and the actual one. Branch numbers that this constructor's arguments can never satisfy should be refused too. Correct callers, and the constructors that fix their own branch, must behave as before.

The header comment of this class admits the weakness: the casts in `invoke` must match the order in which a constructor fills the slots, and a mismatch fails with `ClassCastException` only when the callable runs. For a UI callback, that moment is a slider movement or a list being built, so the stack trace points at `invoke` and not at the place that passed the wrong value. The message of a failed cast names two types, but neither the branch nor the slot.

The constructors do not all carry the same risk. The one for branch 5 declares `MatchDetailViewModel` as its first parameter and passes a fixed number, so the compiler already rejects a wrong model. The constructor that takes `branch` as its last argument is different: it declares `subject` and `extra` as `Any?` and forwards everything without looking at it. `MatchDetailContent` builds its callable from seven arguments with no branch number, which is the branch 5 form, so it never passes through the loose constructor.

The number itself is a second gap. The comment on the branch 5 constructor says that `invoke` reaches that branch through its else arm, as it does for any value outside 0 to 4. If a caller passes 7, construction succeeds and the callable later runs as a match detail handler, with slots that were never meant for it. The resulting cast failure says nothing about 7 being the mistake.

I put the checks in the body of the loose constructor rather than in an `init` block, because an `init` block would also run for constructors whose parameter types already give the guarantee. Wrapping the casts in `invoke` with better messages is the other option, but it would still report the problem late, after the faulty call site has left the stack. The body runs after delegation to the primary constructor, which is fine, since throwing there means the caller never receives the object.

For branches 0, 1 and 4 I check `subject`, `source` and `extra`. The parameter `auxiliary` is already declared as `MutableState<Any?>`, so a check there would only repeat the compiler. Branch 4 has a typed constructor of its own, but its slots fit this signature as well, so a caller may legitimately be using it this way and I keep accepting it. Branches 2, 3 and 5 need other types in slots that this signature fixes, so they could only ever fail when run, and they are refused together with numbers outside the range.

Take branch 0 with a valid scope and a `String` as `source`. Today the constructor returns normally and the cast fails once the slider handler runs. With the check, construction throws `IllegalArgumentException` with the message "DispatchLambda branch 0 needs source to be SeekBarState but got java.lang.String". With branch 7, today's object is created and takes the else arm; the new code throws "DispatchLambda cannot run branch 7 from these arguments, only 0, 1 or 4".

A null slot needs no special case. An `is` check against a non-null type is false for null, and the safe calls in the message print "null" as the actual type. For `extra` in branch 0, I test against `Function2<*, *, *>`, which looks at the number of arguments but not at their erased types, so a handler with the wrong parameter types still passes construction. The value given to `invoke` also stays unchecked until the call, because it does not exist earlier, and the header should say so.

The comments on the header, the branch 5 constructor and the loose constructor all have to follow, since they describe the late failure or the stray branch numbers. A test should build branches 0, 1 and 4 with correct slots and expect no exception. It should then spoil one slot at a time, including with null, and check that the message names that slot. Branches 2, 3, 5, 7 and -1 should each be refused.

@@ -3,9 +3,11 @@
  * of six behaviours chosen by branch: a slider seek handler, three lazy-list builders for wizard
  * screens, a z-ordered navigation content transition, and a match detail event handler. The
  * secondary constructors fix the branch and place their arguments into the generic slots in a set
- * order, and the casts in invoke must match that order. A mismatch is not caught at construction
- * and fails with ClassCastException only when the callable runs. The input type depends on the
- * branch: Float, ListScope, TransitionScope or MatchDetailEvent.
+ * order, and the casts in invoke must match that order. The constructor that takes an explicit
+ * branch has loosely typed slots, so it checks them and throws IllegalArgumentException on a
+ * mismatch. The input is not checked before the callable runs, and a wrong type then fails with
+ * ClassCastException. The input type depends on the branch: Float, ListScope, TransitionScope or
+ * MatchDetailEvent.
  */
 package app.ui.compose3
 
@@ -139,9 +141,9 @@
     ) : this(4, wizardState, visibleItems, onAction, firstState, secondState, messageHost, state)
 
     /**
-     * Passes branch 5, which invoke reaches through its else arm, as it does for any value outside
-     * 0 to 4. router is stored in source and navController in listener, the reverse of their order
-     * here.
+     * Passes branch 5, which invoke reaches through its else arm. No constructor accepts a value
+     * outside 0 to 5, so only branch 5 arrives there. router is stored in source and navController
+     * in listener, the reverse of their order here.
      */
     constructor(
         model: MatchDetailViewModel,
@@ -156,7 +158,9 @@
     /**
      * Branches 0 and 1 can only be reached through this constructor, since the primary one is
      * private. The branch number comes last, and the argument order differs from the primary
-     * constructor's: listener comes before source.
+     * constructor's: listener comes before source. Branch 4 fits the same slots and is accepted
+     * too. Any other branch, or a subject, source or extra of the wrong type for the branch, is
+     * rejected with IllegalArgumentException.
      */
     constructor(
         subject: Any?,
@@ -167,7 +171,36 @@
         auxiliary: MutableState<Any?>,
         extra: Any?,
         branch: Int,
-    ) : this(branch, subject, source, listener, target, auxiliary, extra, state)
+    ) : this(branch, subject, source, listener, target, auxiliary, extra, state) {
+        // The types tested here must match the casts of the same branch in invoke.
+        when (branch) {
+            0 -> {
+                requireSlot("subject", subject, subject is CoroutineScope, "CoroutineScope")
+                requireSlot("source", source, source is SeekBarState, "SeekBarState")
+                requireSlot("extra", extra, extra is Function2<*, *, *>, "a function of two arguments")
+            }
+            1 -> {
+                requireSlot("subject", subject, subject is RalreRioWizardState, "RalreRioWizardState")
+                requireSlot("source", source, source is f0_2, "f0_2")
+                requireSlot("extra", extra, extra is MutableState<*>, "MutableState")
+            }
+            4 -> {
+                requireSlot("subject", subject, subject is TradeWizardState, "TradeWizardState")
+                requireSlot("source", source, source is f0_2, "f0_2")
+                requireSlot("extra", extra, extra is MessageHost, "MessageHost")
+            }
+            else -> throw IllegalArgumentException(
+                "DispatchLambda cannot run branch $branch from these arguments, only 0, 1 or 4"
+            )
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the branch, the slot and both types unless [matches]. */
+    private fun requireSlot(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "DispatchLambda branch $branch needs $slot to be $expected but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Returns Unit for every branch except 2, which returns the ContentTransition it built.
